A mob's level band (minLevel..maxLevel) is not enforced consistently. `naturalLevel` caps its result at maxLevel, but `healthAt` and `damageAt` keep scaling for any level above maxLevel. A boss, whose band is one fixed level, can therefore be inflated just by being handed a higher level. `naturalLevel` can also leave the band: a negative random value gives a level below minLevel, and an extremely large distance overflows the int arithmetic and returns a negative level. Stats and natural levels should always stay inside the mob's own band.

Each spec stores a band of scaled levels. `add` multiplies the tier numbers by `MobLevels.LEVEL_SCALE`, so hollow_wisp's 4..6 becomes 12..18 and ashen_knight's band ends at 84. Bosses have min equal to max. Three methods turn a level into something concrete: `healthAt`, `damageAt` and `naturalLevel`. None of them respects both ends of the band.

`healthAt` and `damageAt` protect the lower end with `Math.max(0, level - minLevel)`, so anything at or below minLevel gets base values. Nothing protects the upper end. For ashen_knight at 84 the health is 44 × (1 + 18/120) = 50.6, rounded to 51, which is the documented example and also its ceiling. At level 120 the same formula gives 44 × 1.45 = 63.8, rounded to 64. For a boss the effect is worse. ashen_captain has a single level, yet any level above it scales its 200 health upward. `naturalLevel` explicitly never returns more than maxLevel, so the stat methods disagree with the only source of levels in this class.

`naturalLevel` has two gaps of its own. The random pick only guards the top. `Math.min(span - 1, ...)` stops random01 = 1.0 from overshooting, but a negative random01 passes through `Math.floor` as a negative offset. For hollow_wisp (span 7) with random01 = -0.5, the offset is floor(-3.5) = -4, so the level is 8, below its minLevel of 12. The distance bonus does not lift it, and the final `Math.min(maxLevel, lvl)` only clamps downward. The method therefore returns 8 for a band of 12..18.

The second gap is the distance bonus. It is computed in int: `3 * (int) Math.floor(...)`. For an infinite distance the cast gives Integer.MAX_VALUE. Multiplying by 3 wraps to 2147483645, and adding a minLevel of 12 wraps again to a large negative number. `Math.min(maxLevel, ...)` keeps that negative value. A finite distance around 1e12 does the same, because (int) 1e9 times 3 already wraps negative. These inputs are extreme, but the method promises a level in the band, and an unbounded double argument should not be able to break that.

I want one definition of "inside the band" that all three methods share. I'll add a small public `clampLevel(int)` that pins a level to minLevel..maxLevel. It is public because any code holding a level for a spec can use it to show or store the level the stats are computed from. `healthAt` and `damageAt` then use `clampLevel(level) - minLevel` in place of `Math.max(0, level - minLevel)`. Below the band this is identical, since the difference is 0 either way. Inside the band it is identical too. Above the band the growth stops at the maxLevel value, so ashen_knight at 120 gets 51 health, and damage at 18 levels above min stays at 7.5 × 1.09, rounded to 8.2, for any higher level.

Another option is to cap only in `naturalLevel` and rely on every caller to pass in-band levels. The unbounded growth is a property of the formula, though, and the boss case makes it a balance problem. Clamping inside the stat methods is the only place that covers every caller. I am deliberately not throwing on out-of-band levels. Callers that pass levels today must keep getting numbers, and below the band they already get base values silently.

In `naturalLevel` I'll normalise random01 first, writing `random01 > 0 ? Math.min(1.0, random01) : 0.0`. Negative values and NaN then count as 0, and anything above 1 counts as 1, which the existing `Math.min(span - 1, ...)` still folds back onto maxLevel. Today NaN already ends up at offset 0 because `(int)` of NaN is 0, so this keeps that result and states it openly. For distance I'll use the same pattern, treating anything not above 0 as 0, and keep the bonus as a double: `3 * Math.floor(d / 1000.0)`. The final line becomes `(int) Math.min(maxLevel, lvl + bonus)`. An infinite sum is capped to maxLevel before the cast, so nothing can wrap. This is safe for NaN distance only because of the guard. `Math.max(0, NaN)` is NaN in Java, and without the `> 0` test a NaN would reach the cast as NaN and produce level 0. With the guard it contributes 0, as it does today.

Ordinary inputs give the same results as before. hollow_wisp with random01 0.5 and distance 2500 gets offset floor(3.5) = 3, so 15, plus a bonus of 6, so 21, capped to 18 both before and after. With distance 900 it stays 15. The result can no longer fall below minLevel, because lvl starts at minLevel or above, the bonus is never negative, and maxLevel is never below minLevel. Bosses with span 1 still always get their fixed level.

The comments need to match. The class javadoc and the javadocs of `healthAt`, `damageAt` and `naturalLevel` now say that growth stops at maxLevel and that the natural level stays in the band. The inline comments explain the NaN, negative and overflow handling. The rest of the class is untouched: `rank()`, `minSpawnDistance()`, the spec table and its ids.

Tests should pin several cases. `healthAt(84)` and `healthAt(120)` for ashen_knight should both be 51. `damageAt` above maxLevel should equal `damageAt(maxLevel)`. Boss health should not grow past its single level. `naturalLevel` should return 12 for hollow_wisp with random01 -0.5 and distance 0, and maxLevel for an infinite distance. A NaN distance should behave like distance 0.

@@ -8,7 +8,7 @@
 
 /**
  * Static tuning for the 12 custom mobs + 4 rank bosses. Health and damage grow with the
- * level above minLevel.
+ * level above minLevel and stop growing at maxLevel.
  */
 public final class MobSpec {
 
@@ -81,28 +81,43 @@
      */
     public Rank rank() { return Rank.fromLevel(minLevel); }
 
-    /** +1/120 of base health per level above minLevel, rounded. */
-    public double healthAt(int level) {
-        // Levels at or below minLevel get base health. ashen_knight at 84 (min 66): 44 × (1 +
-        // 18/120) = 50.6, rounded to 51.
-        return Math.round(health * (1.0 + 1.0 / 120.0 * Math.max(0, level - minLevel)));
+    /**
+     * Pins a level into this spec's band: below minLevel counts as minLevel, above maxLevel counts
+     * as maxLevel. A boss therefore always scales as its single fixed level.
+     */
+    public int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
     }
 
-    /** +0.5% of base damage per level above minLevel, rounded to one decimal. */
-    public double damageAt(int level) {
-        // 7.5 damage at 18 levels above min: 7.5 × 1.09 = 8.175, rounded to 8.2.
-        return Math.round(damage * (1.0 + 0.005 * Math.max(0, level - minLevel)) * 10) / 10.0;
+    /** +1/120 of base health per level above minLevel, up to maxLevel, rounded. */
+    public double healthAt(int level) {
+        // Levels at or below minLevel get base health, levels above maxLevel get the maxLevel value.
+        // ashen_knight at 84 (min 66, max 84): 44 × (1 + 18/120) = 50.6, rounded to 51; at 120
+        // it is still 51.
+        return Math.round(health * (1.0 + 1.0 / 120.0 * (clampLevel(level) - minLevel)));
     }
 
-    /** Random level in the band, +3 per 1000 blocks from spawn, capped at maxLevel. */
+    /** +0.5% of base damage per level above minLevel, up to maxLevel, rounded to one decimal. */
+    public double damageAt(int level) {
+        // 7.5 damage at 18 levels above min: 7.5 × 1.09 = 8.175, rounded to 8.2. Past maxLevel the
+        // value stays where it is at maxLevel.
+        return Math.round(damage * (1.0 + 0.005 * (clampLevel(level) - minLevel)) * 10) / 10.0;
+    }
+
+    /** Random level in the band, +3 per 1000 blocks from spawn, always within minLevel..maxLevel. */
     public int naturalLevel(double distanceFromSpawn, double random01) {
-        // span counts both ends. The min() keeps random01 = 1.0 from landing one past the band.
+        // span counts both ends. random01 is first pinned to [0, 1] (negative or NaN counts as 0) so
+        // the pick can never land below minLevel, and the min() keeps random01 = 1.0 from landing
+        // one past the band.
         int span = maxLevel - minLevel + 1;
-        int lvl = minLevel + Math.min(span - 1, (int) Math.floor(random01 * span));
-        // Every full 1000 blocks adds 3 levels: 2500 blocks adds 6. Negative distance counts as 0.
-        lvl += 3 * (int) Math.floor(Math.max(0, distanceFromSpawn) / 1000.0);
+        double r = random01 > 0 ? Math.min(1.0, random01) : 0.0;
+        int lvl = minLevel + Math.min(span - 1, (int) Math.floor(r * span));
+        // Every full 1000 blocks adds 3 levels: 2500 blocks adds 6. Negative or NaN distance counts
+        // as 0. The bonus stays a double so a huge distance cannot overflow the int level.
+        double d = distanceFromSpawn > 0 ? distanceFromSpawn : 0.0;
+        double bonus = 3 * Math.floor(d / 1000.0);
         // The distance bonus can never lift the result above maxLevel.
-        return Math.min(maxLevel, lvl);
+        return (int) Math.min(maxLevel, lvl + bonus);
     }
 
     /** Minimum distance from spawn for natural spawning: 500 for rank C, 1000 for rank B, else none. */
